The podcast grid has no defined order. It shows the activity's podcasts in whatever order the id-keyed map hands them out. Finding a show in a long subscription list is harder than it should be. In two-pane mode, "open the first podcast" opens whichever one the map happens to put first.

The grid should be ordered by title, ignoring case, by default. A toolbar option should switch to listing the podcasts with the most unplayed episodes first. The choice should survive rotation, and any open selection should not end up pointing at the wrong podcasts after the order changes.

Every path that fills the grid builds its list the same way: new ArrayList(activity.getPodcastsById().values()). Both onStart and reload do this before calling setPodcasts. The source is an id-keyed map, probably a HashMap given how the counts map is typed, so its iteration order has nothing to do with titles or counts. setPodcasts stores that list as it is, and the adapter indexes it by position. The visible order is therefore an accident of hashing. It can also shift when a subscription is added and the map rehashes.

The same accident reaches the two-pane behaviour. setPodcasts with openFirst calls openPodcast(0), and index 0 is just whatever the map yielded first.

Ordering belongs in this fragment rather than in the activity. The fragment already owns the list it displays, and the comment in setPodcasts says callers pass a fresh list, so sorting that list in place costs nothing and disturbs no caller. I could make the activity return a sorted collection instead. That would change what getPodcastsById means for its other users, and it would still leave the unplayed-first order to be worked out somewhere that knows the counts. The counts are the fragment's second argument anyway.

I want two orders. The default is title, compared ignoring case. The option orders by unplayed count from most to fewest, with ties broken by title so the result is fully determined. One boolean field, sortByUnplayed, covers both. A single helper, sortPodcasts, sorts a list with a raw Comparator through Collections.sort. That matches the raw ArrayList and HashMap style already used here, and it needs the Collections and Comparator imports.

Reading a count needs care. onBindViewHolder only ever calls toString on the value, and a missing entry shows as empty. I treat a value that is a Number by its intValue; the counts are most likely Integer. A missing or non-numeric entry counts as zero, the same as a podcast with nothing unplayed. Titles may in principle be null, so the comparison goes through a small titleOf that maps null to the empty string. That keeps compareToIgnoreCase from throwing.

The option needs a place in the UI. The fragment already overrides onToolbarCreated and onMenuItemSelected with empty bodies. These are probably the hooks SelectableListFragment offers for the plain toolbar, as opposed to the contextual menu that PodcastSelectionMenuListener handles. I add a single checkable item there with Menu.add, using a constant id, MENU_SORT_BY_UNPLAYED set to Menu.FIRST. That avoids touching the menu resources. Its checked state mirrors sortByUnplayed when the toolbar is built.

When the item is chosen, onMenuItemSelected ignores any other id. It flips the flag, updates the check mark, sorts the current podcasts in place and notifies the adapter. The comment on the podcasts field has to change, because the list is now also reordered in place on a toggle, not only replaced by setPodcasts.

Selection is the main edge case. The selected positions index the current list, and PodcastSelectionMenuListener probably maps them back to podcasts through that same list. Reordering under a live selection would silently move the selection onto other podcasts. So a toggle ends selection mode first, the same way reload does before it replaces the data.

setPodcasts needs the same thought. Its callers either reload after ending the selection, fill the grid in onStart, or are the activity pushing a reload. A push while a selection is open would already move the data under it today, so sorting does not make that worse. Inside setPodcasts the counts field must be assigned before sorting, because the unplayed order reads unplayedCounts. The call sits right after both assignments and before the adapter is notified.

The flag has to outlive recreation. The fragment already recreates its selection menu in onCreateView, so it clearly expects to be rebuilt. onSaveInstanceState stores the flag under a string key, and onCreate restores it when a saved bundle is present. Both call through to super, since SelectableListFragment probably keeps its own selection state there. onCreate runs before onCreateView, so the toolbar item is created with the restored check state.

A small example shows the difference. Take three podcasts titled "b" with 3 unplayed, "A" with 0, and "c" with no entry in the counts map. Today the grid shows them in the map's iteration order, whatever the ids hash to. With two-pane and an empty right pane, openFirst opens that arbitrary first podcast. By title they show as "A", "b", "c", and openFirst opens "A". With the unplayed order they show as "b" first because 3 beats 0. Then "A" and "c", which both count as zero, follow in title order.

A test should cover three things. First, setPodcasts with a shuffled list yields title order regardless of input order, including mixed case. Second, with the flag set, a higher count comes first, a missing entry ranks equal to zero, and ties fall back to title. Third, openFirst opens the first podcast in the chosen order. On the UI side, toggling while selecting should end the selection, and the flag should survive a save and restore of the fragment's state.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,29 @@
 import br.jm.podcasts.util.PodcastFileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * The Podcasts screen: the subscribed podcasts with their unplayed counts. While started it is
- * registered as the activity's main fragment, which pushes every reload through setPodcasts.
+ * The Podcasts screen: the subscribed podcasts with their unplayed counts, ordered by title or,
+ * through a toolbar option, by most unplayed first. While started it is registered as the
+ * activity's main fragment, which pushes every reload through setPodcasts.
  */
 public class PodcastListFragment extends SelectableListFragment {
 
     /**
-     * Raw list of Podcast that adapter positions index directly; setPodcasts replaces it rather
-     * than changing it in place.
+     * Menu id of the toolbar item that switches between the title and the unplayed order.
+     */
+    static final int MENU_SORT_BY_UNPLAYED = Menu.FIRST;
+    /**
+     * State key under which the chosen order survives recreation.
+     */
+    static final String STATE_SORT_BY_UNPLAYED = "sort_by_unplayed";
+
+    /**
+     * Raw list of Podcast that adapter positions index directly, kept in the chosen order;
+     * setPodcasts replaces it, and a change of order sorts it in place.
      */
     ArrayList podcasts = new ArrayList();
     /**
@@ -46,6 +59,24 @@
      * One adapter for the fragment's lifetime; setPodcasts and the holders notify it.
      */
     final PodcastAdapter adapter = new PodcastAdapter();
+    /**
+     * Whether podcasts with the most unplayed episodes come first; otherwise the grid is ordered
+     * by title.
+     */
+    boolean sortByUnplayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortByUnplayed = savedInstanceState.getBoolean(STATE_SORT_BY_UNPLAYED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_UNPLAYED, sortByUnplayed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,22 +116,37 @@
 
     @Override
     protected void onMenuItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_UNPLAYED)
+            return;
+        // Selected positions index the current order, so the selection cannot outlive a re-sort.
+        if (isInSelectionMode())
+            endSelectionMode();
+        sortByUnplayed = !sortByUnplayed;
+        item.setChecked(sortByUnplayed);
+        sortPodcasts(podcasts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onToolbarCreated(Toolbar toolbar) {
-    }
-
-    /**
-     * Shows the given podcasts and their unplayed counts (podcast id to count). With openFirst the
-     * first podcast is opened, which the activity asks for in two-pane while the right pane is
-     * empty.
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_SORT_BY_UNPLAYED, Menu.NONE,
+                "Sort by unplayed");
+        item.setCheckable(true);
+        item.setChecked(sortByUnplayed);
+    }
+
+    /**
+     * Shows the given podcasts in the chosen order with their unplayed counts (podcast id to
+     * count). With openFirst the first podcast in that order is opened, which the activity asks
+     * for in two-pane while the right pane is empty.
      */
     void setPodcasts(ArrayList podcasts, HashMap unplayedCounts, boolean openFirst) {
-        // Both are kept by reference; callers pass a fresh list, but the counts map is the
-        // activity's own.
+        // Both are kept by reference; the list is sorted in place, which is safe because callers
+        // pass a fresh list, but the counts map is the activity's own.
         this.podcasts = podcasts;
         this.unplayedCounts = unplayedCounts;
+        // The counts are in place first, since the unplayed order reads them.
+        sortPodcasts(podcasts);
         adapter.notifyDataSetChanged();
         // An empty list skips the open, so index 0 is never read out of range.
         if (openFirst && !podcasts.isEmpty())
@@ -133,6 +179,35 @@
         ((MainActivity) getActivity()).showFeedFragment(b);
     }
 
+    /**
+     * Orders podcasts in place: by title ignoring case, or with sortByUnplayed by unplayed count
+     * from most to fewest, ties by title. A podcast without a count sorts as zero.
+     */
+    void sortPodcasts(ArrayList podcasts) {
+        Collections.sort(podcasts, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Podcast first = (Podcast) a;
+                Podcast second = (Podcast) b;
+                if (sortByUnplayed) {
+                    int byCount = unplayedOf(second) - unplayedOf(first);
+                    if (byCount != 0)
+                        return byCount;
+                }
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
+            }
+        });
+    }
+
+    int unplayedOf(Podcast podcast) {
+        Object count = unplayedCounts.get(podcast.getId());
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    static String titleOf(Podcast podcast) {
+        return podcast.getTitle() == null ? "" : podcast.getTitle().toString();
+    }
+
     class PodcastAdapter extends RecyclerView.Adapter<PodcastHolder> {
 
         @Override
